This test only holds up if it runs alone on a fresh world. All tests share one host and one player, yet the deed test assumes every guild starts at zero standing. Both world tests also spawn at the same spot. The ladder test checks a few sample points but leaves two edges unpinned: -11 and 75.

After the second, larger deed, only the NPC's own guild is checked against the floor. The other guilds are never checked. The tests should hold whatever standing the player already has, sweep the ladder, and check the clamp for every guild.

The ladder test gives `Disposition.ofStanding` six sample standings against thresholds of -50, -10, 25 and 75, plus one overlapping case. The comment above those samples states the full ladder in words. Below -50 is hostile, -50 up to under -10 is wary, -10 through 25 is neutral, above 25 is friendly and above 75 is devoted. Two of those words are never tested. Nothing shows that -11 is still wary, or that 75 itself is still friendly rather than devoted. An off-by-one in either comparison would pass every current assert.

Rather than scatter more single points, I want to add those two edges by name. I also want a sweep from -100 to 100 against a small reference ladder written in the test. The reference is: standing below the first value is hostile, below the second is wary, up to the third is neutral, up to the fourth is friendly, otherwise devoted. That is exactly what the comment says. It takes the four threshold numbers as plain ints, because the test does not rely on how `StandingThresholds` exposes its fields.

For the overlapping thresholds (10, 20, -5, -1), I also want 15 pinned. It falls in the wary band and also satisfies the devoted condition. It should resolve to WARY, the lower of the two, as the existing comment promises. I keep the sweep to the well-ordered thresholds, since the comment only claims "the lower one" for overlaps.

The deed test is the weaker one. It computes the expectation as if the player starts at zero with every guild. For its own guild it expects exactly -40, and for the others `(int) (-40 * propagation)`. The ledger, however, belongs to the shared host and to the one shared player. Nothing in the test resets it, and nothing orders the tests. Suppose another test, or a later addition to this class, moves the player's standing before this one runs. Take a guild with propagation 0.33 that already sits at -20. Today the test expects -13 while the ledger holds -33. The test would then fail for a reason unrelated to spreading.

So I record every guild's standing before the first deed and expect the starting value plus the step, kept at or above `standingMin`. From a clean start this still gives exactly -40 and -13. No check gets looser.

The second deed of -400 is only asserted for the NPC's own guild, where the standing must rest at `config.standingMin`. The header says `recordDeed` clamps at `standingMin`, and the spread to other guilds is where a clamp is most likely forgotten. I snapshot all guilds again after the first deed. For each other guild I compute the truncated step `(int) (-400 * propagation)`.

When that step is zero or negative, the guild must land on the larger of the floor and its previous value plus the step. Take a guild at -20 with propagation 0.5. If `standingMin` were -100, the raw sum would be -220 and the ledger must show -100. A positive step means a negative relation, so the deed improves standing with a rival. For that case the test does not know the ceiling. There I only assert that the standing did not drop, rather than invent an upper bound. The final HOSTILE check on the NPC stays as it is.

Both world tests spawn with "spawn anarchy_rpg:... 4 64 4", and the header even admits it. The juggernaut from the deed test probably stays in the world. The templar then spawns on top of it, inside the same guild machinery and possibly the same collision box. I am giving the spawn helper x and z arguments. The juggernaut keeps 4, 4 and the templar moves to -4, 4, so the two NPCs no longer share a block. The command text keeps the same shape, with the y of 64 fixed.

Two small private helpers support this: one builds an `EnumMap` of the player's standing per `FactionSlot`, and one computes the reference ladder. That needs imports for `EnumMap`, `Map` and `assertTrue`. The header comment currently says the world tests share a spot, which will become false. I am rewriting it to say that the deed test measures from the standing before the deed, and that each world test spawns at its own spot.

The anger, forsaken and owner test keeps its assertions unchanged. Only its spawn call changes, to the new position.

@@ -2,18 +2,23 @@
  * Checks how a player's standing becomes a Disposition. It tests the threshold ladder in
  * Disposition.ofStanding, how Factions.recordDeed spreads a deed to the other guilds by their
  * relation and clamps at standingMin, and how anger, being forsaken and having an owner override
- * the ladder in Factions.disposition. One host serves every test, and both world tests spawn at
- * the same spot.
+ * the ladder in Factions.disposition. One host and one player serve every test, so the deed test
+ * measures each guild from the standing it had before the deed, and each world test spawns at its
+ * own spot.
  */
 package com.midadex.anarchy_rpg.faction;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.midadex.anarchy_rpg.entity.MinibossEntity;
 import com.midadex.anarchy_rpg.entity.RPGMinibossesEntities;
 
 import example.ExampleHost;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -26,9 +31,27 @@
         host = ExampleHost.start(false);
     }
 
-    private MinibossEntity spawn(String type) {
-        String line = host.run("spawn anarchy_rpg:" + type + " 4 64 4").getFirst();
+    private MinibossEntity spawn(String type, int x, int z) {
+        String line = host.run("spawn anarchy_rpg:" + type + " " + x + " 64 " + z).getFirst();
         return (MinibossEntity) host.entity(line.substring(line.lastIndexOf(' ') + 1));
+    }
+
+    private Map<FactionSlot, Integer> standings(StandingLedger ledger) {
+        Map<FactionSlot, Integer> map = new EnumMap<>(FactionSlot.class);
+        for (FactionSlot slot : FactionSlot.values()) {
+            map.put(slot, ledger.get(host.player.getUUID(), slot));
+        }
+        return map;
+    }
+
+    // The ladder as the comment in standingLadderPicksTheLowerBandFirst describes it.
+    private static Disposition ladder(int standing, int hostileBelow, int waryBelow, int neutralUpTo,
+            int friendlyUpTo) {
+        if (standing < hostileBelow) return Disposition.HOSTILE;
+        if (standing < waryBelow) return Disposition.WARY;
+        if (standing <= neutralUpTo) return Disposition.NEUTRAL;
+        if (standing <= friendlyUpTo) return Disposition.FRIENDLY;
+        return Disposition.DEVOTED;
     }
 
     @Test
@@ -42,33 +65,57 @@
         assertEquals(Disposition.NEUTRAL, Disposition.ofStanding(25, t));
         assertEquals(Disposition.FRIENDLY, Disposition.ofStanding(26, t));
         assertEquals(Disposition.DEVOTED, Disposition.ofStanding(76, t));
+        assertEquals(Disposition.WARY, Disposition.ofStanding(-11, t));
+        assertEquals(Disposition.FRIENDLY, Disposition.ofStanding(75, t));
+        // Every standing in between lands in the band the ladder above describes.
+        for (int standing = -100; standing <= 100; standing++) {
+            assertEquals(ladder(standing, -50, -10, 25, 75), Disposition.ofStanding(standing, t),
+                    "standing " + standing);
+        }
         // Overlapping bands resolve to the lower one.
         assertEquals(Disposition.HOSTILE, Disposition.ofStanding(0, new StandingThresholds(10, 20, -5, -1)));
+        assertEquals(Disposition.WARY, Disposition.ofStanding(15, new StandingThresholds(10, 20, -5, -1)));
     }
 
     @Test
     void aDeedSpreadsToTheOtherGuildsByTheirRelationAndIsClamped() {
-        MinibossEntity npc = spawn("juggernaut");
+        MinibossEntity npc = spawn("juggernaut", 4, 4);
         FactionSlot own = Factions.factionOf(npc);
         FactionRoster roster = FactionState.roster(host.server);
         StandingLedger ledger = StandingLedger.get(host.server);
+        int min = RPGMinibossesEntities.config.standingMin;
+        // The player is shared, so each guild is measured from where it stood before the deed.
+        Map<FactionSlot, Integer> before = standings(ledger);
         Factions.recordDeed(npc, host.player, StandingCause.KILLED_MEMBER, -40);
         for (FactionSlot slot : FactionSlot.values()) {
             // Other guilds get -40 times their propagation, with the int cast truncating toward
             // zero; for example, a propagation of 0.33 gives -13.2, which becomes -13.
-            int expected = slot == own ? -40 : (int) (-40 * roster.between(own, slot).propagation());
-            assertEquals(expected, ledger.get(host.player.getUUID(), slot), slot.name());
+            int step = slot == own ? -40 : (int) (-40 * roster.between(own, slot).propagation());
+            assertEquals(Math.max(min, before.get(slot) + step), ledger.get(host.player.getUUID(), slot),
+                    slot.name());
         }
+        Map<FactionSlot, Integer> afterFirst = standings(ledger);
         Factions.recordDeed(npc, host.player, StandingCause.KILLED_MEMBER, -400);
         // A further -400 would pass the floor, so own standing rests at config.standingMin and the
         // NPC turns hostile.
-        assertEquals(RPGMinibossesEntities.config.standingMin, ledger.get(host.player.getUUID(), own));
+        assertEquals(min, ledger.get(host.player.getUUID(), own));
+        // The spread is clamped too: a loss stops at the floor, and a gain never lowers a standing.
+        for (FactionSlot slot : FactionSlot.values()) {
+            if (slot == own) continue;
+            int step = (int) (-400 * roster.between(own, slot).propagation());
+            int now = ledger.get(host.player.getUUID(), slot);
+            if (step <= 0) {
+                assertEquals(Math.max(min, afterFirst.get(slot) + step), now, slot.name());
+            } else {
+                assertTrue(now >= afterFirst.get(slot), slot.name());
+            }
+        }
         assertEquals(Disposition.HOSTILE, Factions.disposition(npc, host.player));
     }
 
     @Test
     void ownersForsakenAndAngerOverrideTheLadder() {
-        MinibossEntity npc = spawn("templar");
+        MinibossEntity npc = spawn("templar", -4, 4);
         npc.setPersistentAngerTarget(host.player.getUUID());
         // While anger time remains, the NPC is hostile whatever the standing.
         npc.setRemainingPersistentAngerTime(100);
